Saving from the output step dialog does too little checking before it starts. The file name is written exactly as typed, even when it lacks the extension of the chosen format. An existing file is replaced without asking. A missing class attribute or an unexpected format index leaves the Save button disabled for good, with no way to retry. Before anything is written, every save request should be checked. A refused save should explain itself and leave the dialog usable. The file that gets written should carry the right extension and only replace an existing file once the user confirms.

Today saveFile does its work in one fixed order. It reads the source node's settings. It takes the first character of the chosen delimiter. It rebuilds the filter list and hands it to GraphPanel.updateSamples. It disables saveButton. Only then does it branch on the format index to build one of four task types. The file handed to each task is the outputFile parameter, unchanged. Besides the final else branch, the only refusal in the method is the numeric class check inside the format 1 branch, which shows an error and turns Save back on.

That order causes the weaknesses. Everything that can go wrong is found after Save is already off. The final else branch shows "Invalid file format." but never re-enables the button, so the dialog is stuck. The format 1 branch indexes attributes[classIndex] with no bounds check. If classIndex were ever -1, that line would throw an ArrayIndexOutOfBoundsException out of saveFile while Save is disabled, and the user could not try again. The file itself is never looked at. A null selection, a directory, a folder that does not exist, or a read-only existing file all reach the background task as they are.

The format choice and the file name also drift apart. createInputPanel builds the default name with extensionFor(index) and sets the chooser's filter from createFormatFilter. After that, nothing ties the name to the format. If the user types "results" and picks format 4, the task is handed the file "results" with no extension at all. Likewise, if the typed name already exists, it is overwritten silently. For an export dialog, silently losing an earlier export is the worst of these outcomes.

My plan is to move every check to the front of saveFile, before any state changes. First the format index is checked against a new constant for the last handled index, 5, matching the six branches. Then the requested file is resolved into the file that will really be written. Then, for format 1 only, the class attribute is checked. Only when all of these pass does the method read the settings, rebuild the records, disable Save and start a task. A refusal returns before Save has been touched, so no early return needs to re-enable the button.

I considered keeping the checks inside the branches, next to the numeric check, and adding saveButton.setEnabled(true) to each refusal. That is how the code handles its numeric refusal today. It scales badly: each new check must remember to restore the button, and each one would still run after the filter list was rebuilt and updateSamples was called for a save that never happens. Checking first keeps the dispatch chain a plain mapping from index to task.

The file checks go into a helper that returns the file to write, or null after showing the reason in messagePanel. It refuses a null file ("Please choose an output file.") and a directory. Next it adds the format's extension when the name lacks it. After that it refuses a parent folder that does not exist. For an existing file, it refuses one that cannot be written and otherwise asks whether to replace it. Cancelling that question simply returns; no error is needed, since the user chose it.

The extension step has to cope with not knowing the exact form extensionFor returns. The value goes into DataUtils.buildFileName, and it may or may not start with a dot. So the helper normalises it to a dotted suffix and compares case-insensitively against the end of the name. It appends only when the name does not already end with it, and keeps the parent folder with new File(file.getParentFile(), name + suffix). A null parent is fine there. An extension that comes back null or empty leaves the file as it is.

The directory check runs on the requested file before the extension is added. Otherwise a chosen folder named "out" would quietly turn into a file "out" plus suffix next to that folder, which is not what the user picked. The overwrite check runs on the file after the extension is added, because that is the file that would actually be replaced.

For the confirmation I use JOptionPane.showConfirmDialog with saveButton as the parent component. saveButton is certainly a Component, and it places the question over the dialog. saveFile is reached from the Save button's action listener, so it runs on the event thread and a modal question is safe. The only new import is javax.swing.JOptionPane.

The class attribute check moves into its own helper. It keeps the existing numeric message word for word. Before it, it adds a bounds check on classIndex against dataSet.getEntries(), with the message "Please select a class attribute." The numeric refusal now happens before the filter list is rebuilt. So a refused format 1 save no longer calls updateSamples, which is only a side effect of a save that does not go ahead.

The resolved file is passed to all six task constructors in place of the parameter. It is also stored in this.outputFile. The Save listener calls owner.saveFile(owner.outputFile, owner.formatIndex), so the next save starts from the file that was actually written, with its extension. A second save to the same name then asks again before replacing it, which is what it should do. The parameter keeps its type and meaning, so that caller compiles and behaves as before whenever its file already passes the checks. The final else branch becomes unreachable after the range check. I keep it, but make it re-enable Save, so it can never again leave the button off.

Two examples. First, format 4 with the chooser set to "results" in an existing folder. Today PreparationTask receives the file "results". With the new code it receives "results" plus the dotted form of extensionFor(4). If that file exists, the user is asked first, and "No" leaves Save enabled with nothing written. Second, format 1 with classIndex at -1. Today Save is switched off, updateSamples runs, and then the array access throws, leaving the button disabled. With the new code the message reads "Please select a class attribute.", Save is never disabled, and the filter list is not rebuilt.

Some comments must change with the behaviour. The header comment now says saveFile checks the request first and that a refused save leaves Save enabled. The javadoc on saveFile now states that checks come before any state change and that the written file may carry an added extension. The comment above saveButton.setEnabled(false), which claimed the numeric check turns the button back on, now says Save is disabled only after every check passes. The comment in createInputPanel saying that saveFile checks the class attribute stays true.

A test should pin several things. A save with a format index of 6 or -1 shows "Invalid file format." and leaves Save enabled. A format 1 save with classIndex out of range, or pointing at a numeric attribute, starts no task and leaves Save enabled. A name without the format's extension gets it added exactly once, and a name that already ends with it, in any case, is left alone. A null file or a directory is refused. Declining the overwrite question writes nothing. The resolved file ends up both in the task and in the dialog's outputFile.

@@ -3,9 +3,12 @@
  * one of six formats. createInputPanel takes the relation name, input file and data name from the
  * source node's output settings and lays out the options, a hidden class attribute panel and an
  * output file chooser. It calls createButtonPanel last, because that method reads the file
- * chooser's selection. saveFile reads the source settings and filter list again on every save,
- * disables Save, and hands the inherited progress, message, status, view and save controls to a
- * background task chosen by the format index.
+ * chooser's selection. saveFile first checks the request: the format index, the output file
+ * (adding the format's extension when it is missing and asking before an existing file is
+ * replaced) and, for format 1, the class attribute. A refused save leaves Save enabled. Otherwise
+ * it reads the source settings and filter list again, disables Save, and hands the inherited
+ * progress, message, status, view and save controls to a background task chosen by the format
+ * index.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -16,10 +19,14 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 final class OutputStepPanel extends OutputFileDialog {
+
+    // Index of the last entry in the format choice; saveFile handles indexes 0 to LAST_FORMAT.
+    private static final int LAST_FORMAT = 5;
 
     OutputStepPanel(ProjectSettings project, FlowNode node, DataPreparator parent) {
         super(project, node, parent);
@@ -132,8 +139,26 @@
      * The format argument follows the same index order as the format choice used for the filter
      * and extension. Formats 2 and 3 share one launcher and differ only by the boolean flag.
      * Formats 4 and 5 do the same with PreparationTask.
+     * Every check runs before Save is disabled and before the filter list is rebuilt, so a
+     * refused save changes nothing and leaves Save usable. The file actually written is the
+     * checked one, which may carry an added extension; it is also stored as the dialog's output
+     * file for the next save.
      */
     @Override protected final void saveFile(File outputFile, int format) throws IOException {
+        if(format < 0 || format > LAST_FORMAT) {
+            messagePanel.showError("Invalid file format.");
+            return;
+        }
+        File target = resolveOutputFile(outputFile, format);
+        if(target == null) {
+            return;
+        }
+        // Format 1 needs a nominal class attribute; anything else stops the save before it starts.
+        if(format == 1 && !checkClassAttribute()) {
+            return;
+        }
+        this.outputFile = target;
+
         FlowNode node = DataUtils.findSourceNode(this.node);
         ProjectSettings settings = node.getOutParams();
         relationName = settings.getDescription();
@@ -149,54 +174,123 @@
         ArrayList records = DataUtils.buildFilterList(this.node, node);
         GraphPanel.updateSamples(records);
 
-        // Save is disabled before any task starts. Each task receives saveButton, and the numeric
-        // class check turns it back on before returning.
+        // Save is disabled only after the request has passed every check. Each task receives
+        // saveButton and the checked target file.
         saveButton.setEnabled(false);
 
         if(format == 0) {
-            TaskRunner task = new TaskRunner(dataSet, inputFile, outputFile, progressPanel, messagePanel,
+            TaskRunner task = new TaskRunner(dataSet, inputFile, target, progressPanel, messagePanel,
                     statusPanel, viewButton, saveButton);
             task.startWithRecords(node, records);
         }
         else if(format == 1) {
-            Attribute[] attributes = dataSet.getEntries();
-            // Format 1 needs a nominal class attribute; a numeric one stops the save with an error
-            // and starts no task.
-            if(attributes[classIndex].isNumeric()) {
-                messagePanel.showError("Class attribute cannot be numeric. Please select a nominal class attribute.");
-                saveButton.setEnabled(true);
-                return;
+            WorkerLauncher worker = new WorkerLauncher(dataSet, classIndex, inputFile, target, progressPanel, messagePanel,
+                    statusPanel, viewButton, saveButton);
+
+            worker.launch(node, records);
+        }
+        else if(format == 2) {
+            ProcessingLauncher worker = new ProcessingLauncher(dataSet, inputFile, target, progressPanel, messagePanel,
+                    statusPanel, viewButton, saveButton);
+            worker.startListWorker(node, records, true);
+        }
+        else if(format == 3) {
+            ProcessingLauncher worker = new ProcessingLauncher(dataSet, inputFile, target, progressPanel, messagePanel,
+                    statusPanel, viewButton, saveButton);
+            worker.startListWorker(node, records, false);
+        }
+        else if(format == 4) {
+            PreparationTask task = new PreparationTask(dataSet, inputFile, target, progressPanel, separator, messagePanel,
+                    statusPanel, viewButton, saveButton);
+            task.startTask(node, records, true);
+        }
+        else if(format == 5) {
+            PreparationTask task = new PreparationTask(dataSet, inputFile, target, progressPanel, separator, messagePanel,
+                    statusPanel, viewButton, saveButton);
+            task.startTask(node, records, false);
+        }
+        else {
+            // Not reached after the range check above; kept so Save can never stay disabled.
+            messagePanel.showError("Invalid file format.");
+            saveButton.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Checks the requested file before anything is prepared. Returns the file to write, with the
+     * chosen format's extension added when the name lacks it, or null when the save must not go
+     * ahead; in that case the reason is already shown in the message panel, or the user declined
+     * to replace an existing file.
+     */
+    private File resolveOutputFile(File requested, int format) {
+        if(requested == null) {
+            messagePanel.showError("Please choose an output file.");
+            return null;
+        }
+        // Checked before the extension is added, so a chosen folder never becomes a file beside it.
+        if(requested.isDirectory()) {
+            messagePanel.showError("The output file cannot be a directory. Please enter a file name.");
+            return null;
+        }
+
+        File target = withExtension(requested, extensionFor(format));
+        File folder = target.getAbsoluteFile().getParentFile();
+        if(folder != null && !folder.isDirectory()) {
+            messagePanel.showError("The output folder does not exist: " + folder.getPath());
+            return null;
+        }
+
+        if(target.exists()) {
+            if(!target.canWrite()) {
+                messagePanel.showError("The output file cannot be written: " + target.getPath());
+                return null;
             }
-
-            WorkerLauncher worker = new WorkerLauncher(dataSet, classIndex, inputFile, outputFile, progressPanel, messagePanel,
-                    statusPanel, viewButton, saveButton);
-
-            worker.launch(node, records);
-        }
-        else if(format == 2) {
-            ProcessingLauncher worker = new ProcessingLauncher(dataSet, inputFile, outputFile, progressPanel, messagePanel,
-                    statusPanel, viewButton, saveButton);
-            worker.startListWorker(node, records, true);
-        }
-        else if(format == 3) {
-            ProcessingLauncher worker = new ProcessingLauncher(dataSet, inputFile, outputFile, progressPanel, messagePanel,
-                    statusPanel, viewButton, saveButton);
-            worker.startListWorker(node, records, false);
-        }
-        else if(format == 4) {
-            PreparationTask task = new PreparationTask(dataSet, inputFile, outputFile, progressPanel, separator, messagePanel,
-                    statusPanel, viewButton, saveButton);
-            task.startTask(node, records, true);
-        }
-        else if(format == 5) {
-            PreparationTask task = new PreparationTask(dataSet, inputFile, outputFile, progressPanel, separator, messagePanel,
-                    statusPanel, viewButton, saveButton);
-            task.startTask(node, records, false);
-        }
-        else {
-            messagePanel.showError("Invalid file format.");
-        }
-
+            if(!confirmOverwrite(target)) {
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds the extension when the file name does not already end with it, ignoring case. The
+     * extension may be given with or without its leading dot.
+     */
+    private static File withExtension(File file, String extension) {
+        if(extension == null || extension.length() == 0) {
+            return file;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String name = file.getName();
+        if(name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(saveButton,
+                "The file " + target.getName() + " already exists. Do you want to replace it?",
+                "Replace Output File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Format 1 needs a selected, nominal class attribute. Shows the reason and returns false
+     * otherwise.
+     */
+    private boolean checkClassAttribute() {
+        Attribute[] attributes = dataSet.getEntries();
+        if(classIndex < 0 || classIndex >= attributes.length) {
+            messagePanel.showError("Please select a class attribute.");
+            return false;
+        }
+        if(attributes[classIndex].isNumeric()) {
+            messagePanel.showError("Class attribute cannot be numeric. Please select a nominal class attribute.");
+            return false;
+        }
+        return true;
     }
 
 }
